The factory caches each resource's master document and every thread's manager for the life of the process, and there is no way to let go of them. If an HTML template changes on disk, or a test wants a clean state, every later request still gets a copy of the document that was parsed first. This affects the calling thread and any thread that arrives later. The cache also only grows.

Callers need a supported way to drop one id or all ids, to check whether an id is currently cached, and to force a fresh load of an id. Managers already handed out must keep working.

Today `docManFor(String, XMLInputSource)` does all of the work. It interns the id and locks on it. It looks up a `ThreadLocal` for the id in `mapSystemId2Thread`. If the current thread has no manager there, it takes the `MasterDocument` from `mapMasterDoc`, loading it only when the map has none. It then stores a manager built from that master. Nothing ever removes an entry from either map. For example, the first call to `docManFor("file:data/html/HelloWorld.html")` parses the file. Every later call returns managers built from that one parse, whether it comes from the same thread or another one. That stays true even if the file has been rewritten in the meantime, and nothing a caller can do changes it.

The gap is in the factory's own job. It owns the cache, so it is the only place that can empty it. The wanted outcome has several parts: drop one id, drop everything, ask whether an id is loaded, and reload an id in one step. The reload should come with the same three input forms that `docManFor` already offers: a system id, an InputStream, and an XMLInputSource.

The hard part is the per-thread managers. The factory cannot reach into other threads and clear their `ThreadLocal` values. What it can do is stop handing out the old `ThreadLocal`. If `discard` removes the id's entry from `mapSystemId2Thread`, the next `docManFor` for that id, on any thread, finds no `ThreadLocal`. It creates a new one that is empty for every thread. Because `mapMasterDoc` no longer holds the master, the master is loaded again. So removing both map entries under the id's lock is enough. The old `ThreadLocal` is then only reachable from the threads' own maps, where its key is weak, so those stale values can be collected later.

I also considered a generation counter kept next to each master and checked against the manager on every call. That would mean every lookup compares generations, and it would tie the manager to a stamp that `MasterDocument` probably does not carry. Swapping out the `ThreadLocal` gives the same effect without touching the fast path, so I choose that.

Locking has to match what `docManFor` does. It serializes per id by locking on `resourceId.intern()`. `discard` and `reload` must take that same monitor, or a discard could run while another thread is halfway through loading the master. If that happened, the loaded master would be put back into the map right after the discard. To keep the two from drifting apart, I move the interning into one small protected helper, `lockFor`. The existing comment about interning moves there as well, and `docManFor` calls the helper instead of interning inline. Its behaviour stays the same.

`reload(String, XMLInputSource)` holds the id's lock, calls `discard`, and then calls `docManFor` with the given input. Java monitors are reentrant, so the nested `synchronized` blocks on the same interned string are fine. Holding the lock across both steps means no other thread can load the old content in between. The calling thread's `ThreadLocal` is then the new one, so its later plain `docManFor` calls return the reloaded manager. If `master.load` throws during a reload, the id stays discarded with no master cached. The next `docManFor` simply tries again, which I think is the right failure mode.

`discardAll` has to find every id. It copies the key sets of both maps into one set, holding each synchronized map's own monitor while copying, as iteration over a `Collections.synchronizedMap` view requires. Then it discards each id under that id's lock. I take the union because an id can sit in `mapSystemId2Thread` without a master. That happens when the `ThreadLocal` was put before a load that then threw. I do not lock both maps and clear them at once, because that would bypass the per-id locks that `docManFor` relies on.

`isLoaded` is a plain `containsKey` on `mapMasterDoc`. HashMap compares keys with equals, so it needs no interning, and it only reports a point-in-time answer. `discard` returns whether a master was actually cached. That lets a caller tell a real release from a no-op.

Managers that were handed out before a discard keep working. They hold their own document copy and are never touched by the factory afterwards. `docManFor(Node)` reads the manager stored on the node's `HTMLDocumentCEImpl`. For nodes of such an old document it keeps returning the old manager, which is correct because that manager owns the document. I note this in that method's javadoc. I also mend the class comment, which currently promises that later calls from the same thread return the same manager. That now holds only until the id is discarded. The field comment that explains why both maps are synchronized gets a line saying that entries leave them only through discard, under their id's lock.

Nothing existing changes shape. The three `docManFor` overloads and the `Node` lookup keep their signatures and results. `getInstance`, `setInstance` and the `create*` hooks are untouched. The test helpers and the `Replicator` that call `docManFor` behave exactly as before as long as nobody calls the new methods. The new imports are `HashSet`, `Iterator` and `Set` for `discardAll`, written in the file's raw-collection style.

Here is an example. Thread A calls `docManFor("file:data/html/HelloWorld.html")` and gets manager M1. Today, after the file changes, A's next call returns M1 again, and thread B's first call returns a copy of the original parse. With the change, `discard` on that id returns true. A's next call finds no `ThreadLocal`, parses the new file and gets a new manager M2. B also gets a copy of the new parse. A second `discard` right away returns false, and `isLoaded` reports false until someone asks for the id again.

A test should pin down several things. Once `docManFor` has run for an id, `isLoaded` is true. `discard` returns true and then false. The next `docManFor` on the same thread returns a different manager than before, and a second thread also gets a fresh one. `reload` returns a manager different from the earlier one, and the plain lookup afterwards returns that same new manager. After `discardAll`, `isLoaded` is false for every id that was loaded. Finally, `docManFor(Node)` on a node from the pre-discard document still yields the old manager.

@@ -4,14 +4,18 @@
  * then gets a manager built from that master and kept in a ThreadLocal, so later calls from the
  * same thread return the same manager. MasterDocument and DocumentManagerCE obtain their
  * DocumentManager and DocInfo through this factory, so a subclass installed with setInstance can
- * swap those types.
+ * swap those types. An id can be discarded or reloaded; the next request for it from any thread
+ * then loads the resource again, while managers handed out earlier keep their own copy.
  */
 package org.melvador.html.document;
 
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvador.apache.xerces.xni.parser.XMLInputSource;
 import org.melvador.html.dom.HTMLDocumentCEImpl;
@@ -21,6 +25,7 @@
 public class DocumentFactory {
 	public static DocumentFactory instance = new DocumentFactory();
 	// Both maps are shared by all ids, whose locks differ, so every access to them is synchronized.
+	// Entries leave them only through discard, which holds the lock of their id.
 	protected Map mapMasterDoc = Collections.synchronizedMap(new HashMap()); // <systemId,MasterDocument>
 	// keyed by systemId, thread specific DocumentManager so each thread
 	// only needs to create a copy of the master document once
@@ -49,9 +54,7 @@
 	}
 
 	public DocumentManager docManFor(String resourceId, XMLInputSource inp) {
-		// Interning makes equal ids the same String object, so the synchronized block below
-		// serializes callers for one id while other ids proceed in parallel.
-		resourceId = resourceId.intern();
+		resourceId = lockFor(resourceId);
 
 		DocumentManager docman;
 		synchronized (resourceId) {
@@ -78,9 +81,66 @@
 		}
 		return docman;
 	}
+
+	public DocumentManager reload(String systemId) {
+		return reload(systemId, new XMLInputSource(null, systemId, null));
+	}
+
+	public DocumentManager reload(String resourceId, InputStream in) {
+		XMLInputSource xis = new XMLInputSource(null, resourceId, null);
+		xis.setByteStream(in);
+		return reload(resourceId, xis);
+	}
+
+	/**
+	 * Discards the cached master of the id and loads it again from inp. The lock of the id is held
+	 * throughout, so no other thread can pick up the old content in between.
+	 */
+	public DocumentManager reload(String resourceId, XMLInputSource inp) {
+		resourceId = lockFor(resourceId);
+		synchronized (resourceId) {
+			discard(resourceId);
+			return docManFor(resourceId, inp);
+		}
+	}
+
+	/**
+	 * Drops the cached master document and the per-thread managers of one id, so the next request
+	 * from any thread loads the resource again. Managers already handed out keep working on the
+	 * copy they were built from.
+	 *
+	 * @return true if a master document was cached for the id
+	 */
+	public boolean discard(String resourceId) {
+		resourceId = lockFor(resourceId);
+		synchronized (resourceId) {
+			// The next request creates a fresh ThreadLocal, so no thread finds its old manager.
+			mapSystemId2Thread.remove(resourceId);
+			return mapMasterDoc.remove(resourceId) != null;
+		}
+	}
+
+	public void discardAll() {
+		Set ids = new HashSet();
+		synchronized (mapMasterDoc) {
+			ids.addAll(mapMasterDoc.keySet());
+		}
+		synchronized (mapSystemId2Thread) {
+			ids.addAll(mapSystemId2Thread.keySet());
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			discard((String) it.next());
+		}
+	}
+
+	public boolean isLoaded(String resourceId) {
+		return mapMasterDoc.containsKey(resourceId);
+	}
+
 	/**
 	 * Reads the manager stored on the node's owning HTMLDocumentCEImpl, or on the node itself when
-	 * it is the document.
+	 * it is the document. A manager handed out before its id was discarded keeps being returned
+	 * for nodes of its own document.
 	 */
 	public DocumentManager docManFor(Node node)
 	{
@@ -101,4 +161,12 @@
 		return new DocumentManagerCE();
 	}
 
+	/**
+	 * Returns the object that serializes work on one id. Interning makes equal ids the same String
+	 * object, so callers for one id wait for each other while other ids proceed in parallel.
+	 */
+	protected String lockFor(String resourceId) {
+		return resourceId.intern();
+	}
+
 }
